Attachments give callers the file name and the extension as two raw strings, and the size only as text. Any code that saves or shows an attachment has to join the name and extension itself. It also has to cope with a leading dot, a name that already carries its extension, or a missing name, and it has to parse the size while handling "" and junk. Callers will do this differently and get it wrong in different ways. The record should offer a ready-to-use file name and a safely parsed byte size, with the JSON contract left unchanged.

The record holds fourteen String fields that Gson fills from JSON keys, and each starts as "". Three of them have plain getters: getAssetFileBuffer, getAssetFileExt and getAssetFileName. The size sits in assetFileSize, and its own comment says nothing here parses it, so a caller that needs a size has to parse it and handle "" itself. The extension and the name come back exactly as they arrived. Nothing in the class says whether the extension has a leading dot or whether the name already ends with it.

Anyone who wants to write the attachment somewhere, or show a download label, needs one file name and probably an expected length. Today each caller has to build both. A naive join of name, ".", and extension gives "report..PDF" when the extension arrives as ".PDF". It gives "report.pdf.pdf" when the name already carries the extension. It gives ".pdf" or an empty name when AssetFileName is missing. A naive Long.parseLong on the size throws on "" and that is the default value of the field, so every absent key turns into an exception at the call site. These are not caller mistakes in one place; the record gives no help, so every caller repeats the same work. The record is the one place that knows its own defaults, so that is where the work belongs.

I want two derived readers and no new state. getFullFileName returns the name to save under. getAssetFileSizeOrDefault(long) returns the size in bytes or the caller's fallback, and hasKnownFileSize is a short yes/no built on it. All of them read existing fields only. No field is added, so equals, hashCode and toString stay valid, and the comment in equals about adding a field in both places does not apply. The JSON keys and the field defaults stay as they are. The attachment list in GetAssetResponse deserialises into the same objects it gets today.

For the name, I trim both parts through a small private helper, trimmedOrEmpty, which also turns a null into "". The fields start as "", but Gson can still store null when the JSON has an explicit null, so the null case is real. If the trimmed name is empty I fall back to the trimmed assetId. An id is not a pretty file name, but it is stable and it ties the file back to the asset. The other choice, returning only the extension, gives a hidden file such as ".pdf" on most systems. I then strip every leading dot from the extension with a loop, not a single check, so "..pdf" cannot leave a stray dot. If the extension is empty after that, the base name comes back unchanged. Otherwise I build the suffix "." plus the extension and check it against the end of the name with regionMatches, ignoring case. If the name already ends with it, the name comes back as it is; if not, the suffix is appended.

I chose regionMatches with an offset of baseName.length() - suffix.length() over lower-casing both strings and calling endsWith. It avoids two extra strings, and it handles the short-name case for free. When the suffix is longer than the name the offset is negative, and regionMatches then returns false instead of throwing. So a name "a" with extension "pdf" simply becomes "a.pdf". Ignoring case matters because the extension and the name may come from different systems. "REPORT.PDF" with extension "pdf" should not become "REPORT.PDF.pdf".

Some examples show the difference. With assetFileName "report", assetFileExt ".PDF" and assetId "A17", the naive join is "report..PDF", and getFullFileName returns "report.PDF". The extension keeps its case because it is appended, not matched. With assetFileName "report.pdf" and assetFileExt "pdf", the naive join is "report.pdf.pdf", and the new reader returns "report.pdf". With assetFileName "" and assetFileExt "pdf", the naive join is ".pdf", and the new reader returns "A17.pdf". The only inputs that give "" are a blank name and a blank id together with an extension that is blank or made only of dots. If name and id are blank but the extension is not, the result is ".pdf". That is the honest best effort, and the doc comment says "" only when all three are blank.

For the size, getAssetFileSizeOrDefault trims the text, returns the default at once when it is empty, and otherwise calls Long.parseLong inside a try that catches NumberFormatException. I chose long over int because attachment buffers over two gigabytes are unlikely but cost nothing to allow. A negative parse result also falls back to the default, since a negative byte count is never meaningful. I let the caller choose the default instead of fixing it at 0 or -1. A caller sizing a progress bar may want 0, while one checking for an unknown size wants a sentinel. hasKnownFileSize uses -1L as that sentinel and checks for >= 0, so a real size of zero still counts as known. That is right for an empty file.

Some size examples. With assetFileSize "2048" today's caller gets the text "2048" and must parse it; the new reader returns 2048. With " 512 " a bare parseLong throws because of the spaces; the new reader returns 512 after the trim. With "", the field default, parseLong throws; the new reader returns whatever default was passed, and hasKnownFileSize is false. With "12.5" or "12KB" the parse fails and the default comes back. With "-1" the parse succeeds but the negative check returns the default. One quirk I accept: Long.parseLong accepts a leading plus sign, so "+64" gives 64. That is harmless.

I also want to describe what the fields carry, where a reader of the class looks first. Above assetFileExt I note that it is raw, may carry a leading dot, and that getFullFileName normalises it. Above assetFileName I note that it probably may or may not already end with the extension. I say probably because the class cannot know what the server sends. The existing comment on assetFileSize says nothing here parses the value. That becomes false, so I rewrite it to point at the new reader while keeping the warning about "" for callers who still read the raw text.

The class header has to change too. It says only the buffer, extension and name have getters and that the other fields are seen only through equals, hashCode and toString. Once the size and the asset id feed the new readers, the second half of that is wrong. I keep the statement about plain getters, add that two derived readers build a file name from name, extension and id and turn the size text into a byte count, and say that fields are otherwise seen only through the three Object methods. The rest of the header, about declared order and the base-31 fold, stays untouched because it stays true.

A caller that uses getAssetFileName and getAssetFileExt today notices nothing: both getters return the same references as before. The new readers never change a field, so calling them changes nothing else either. The toString label vGILAttType, the hash values and equality all stay exactly as they are.

Tests should pin the joining rules one by one: a leading dot, several leading dots, a name that already ends with the extension in another case, a blank extension, a blank name falling back to assetId, everything blank giving "", and explicit nulls, which Gson can set, treated like blanks. For the size they should cover "2048", padded digits, "", a decimal, a unit suffix, a negative number and "0". For "0", hasKnownFileSize must be true. One more case should check that equals and hashCode of two records built from the same JSON still agree after calling the new readers, so that nobody later caches derived values in fields without updating both methods.

@@ -2,8 +2,10 @@
  * Holds one attachment record read from JSON through Gson, with each of its fourteen String fields
  * bound to a JSON key by @SerializedName. Every field starts as an empty string, so a key missing
  * from the input leaves "" rather than null. Only the file buffer, extension and name have
- * getters. The other fields are seen only through equals, hashCode and toString, which all walk
- * the fourteen fields in the same declared order. Equality compares field by field with null-safe
+ * plain getters. Two derived readers build a file name to save under from the name, extension
+ * and asset id, and turn the size text into a byte count. Fields are otherwise seen only
+ * through equals, hashCode and toString, which all walk the fourteen fields in the same
+ * declared order. Equality compares field by field with null-safe
  * checks, and the hash is the matching base-31 fold, so equal records always hash alike.
  */
 package app.asset;
@@ -33,13 +35,22 @@
     private String assetFileDockReqFlg = "";
     @SerializedName("AssetFileDockStatFlg")
     private String assetFileDockStatFlg = "";
+    /**
+     * Raw extension as received, possibly with a leading dot and in any case. getFullFileName
+     * strips leading dots before joining it to the name.
+     */
     @SerializedName("AssetFileExt")
     private String assetFileExt = "";
+    /**
+     * Raw name as received. It probably may or may not already end with the extension, so
+     * getFullFileName appends the extension only when it is not already there.
+     */
     @SerializedName("AssetFileName")
     private String assetFileName = "";
     /**
-     * Kept as text; nothing here parses it as a number, so a caller needing a size must parse it
-     * and handle "" itself.
+     * Kept as text so the JSON value survives unchanged. getAssetFileSizeOrDefault parses it as
+     * a byte count and falls back to the caller's default for "", junk or negative values; a
+     * caller reading the raw text must still handle "" itself.
      */
     @SerializedName("AssetFileSize")
     private String assetFileSize = "";
@@ -71,6 +82,61 @@
 
     public final String getAssetFileName() {
         return this.assetFileName;
+    }
+
+    /**
+     * Returns the name to save the attachment under: assetFileName with assetFileExt appended
+     * after a single dot. The extension is taken with or without leading dots, and it is not
+     * appended again when the name already ends with it, ignoring case. A blank name falls back
+     * to assetId, and a blank extension leaves the name as it is. Returns "" only when the name,
+     * the id and the extension are all blank.
+     */
+    public final String getFullFileName() {
+        String baseName = trimmedOrEmpty(this.assetFileName);
+        if (baseName.length() == 0) {
+            baseName = trimmedOrEmpty(this.assetId);
+        }
+        String extension = trimmedOrEmpty(this.assetFileExt);
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        // A negative offset makes regionMatches return false, so short names are safe here.
+        if (baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
+
+    /**
+     * Returns assetFileSize as a number of bytes, or defaultSize when the field is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public final long getAssetFileSizeOrDefault(long defaultSize) {
+        String size = trimmedOrEmpty(this.assetFileSize);
+        if (size.length() == 0) {
+            return defaultSize;
+        }
+        try {
+            long parsed = Long.parseLong(size);
+            return parsed >= 0 ? parsed : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Returns true when assetFileSize holds a whole, non-negative number, so "0" counts as known.
+     */
+    public final boolean hasKnownFileSize() {
+        return getAssetFileSizeOrDefault(-1L) >= 0;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
